Giving the housekeeping screen binding a lifecycle owner stops at the screen itself. The included toolbar binding never receives one, so anything lifecycle-aware the toolbar layout binds stays unobserved. The owner set on the screen should also apply to its toolbar.

This binding already treats the included toolbar binding as part of itself. invalidateAll resets the dirty flags, calls toolbar.invalidateAll() and requests a rebind. hasPendingBindings and executeBindings reach into the toolbar in the same way. Setting a lifecycle owner is the one piece of that shared state that is not passed on. A call to setLifecycleOwner on this binding goes straight to the inherited ViewDataBinding implementation, which records the owner for this binding only. HousekeepingActivity probably sets the owner on the screen binding it holds, since it is the binding type its base activity works with. If toolbar_layout_common binds LiveData or other lifecycle-aware values, those observers get no owner and never update.

For example, suppose the activity calls setLifecycleOwner(activity) on this binding. Today the screen binding's owner is the activity and the toolbar binding's owner stays null. With the override, both bindings report the activity. A later setLifecycleOwner(null) clears both. Today it would clear only the screen, and the toolbar would stay null as before.

I am overriding setLifecycleOwner, calling super first and then handing the same owner to toolbar. One alternative is to set the owner on the toolbar from the constructor, but no owner exists at construction time. Another is to make callers set it on both bindings themselves. That spreads knowledge of the include into every screen that uses this binding, while invalidateAll already shows that forwarding to the toolbar belongs here. The method is declared final like the other overrides in this class. It calls toolbar without a null check, matching invalidateAll, which already dereferences toolbar unconditionally. The only other change is importing androidx.lifecycle.LifecycleOwner, which comes with the data binding runtime the file already depends on.

Passing null must clear the owner on both bindings. Calling the method twice with the same owner should be harmless, since the base implementation handles a repeated owner. A test should set an owner on this binding and check that toolbar.getLifecycleOwner() returns the same instance. It should then set null and check that both bindings return null.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.meltavex.owner.R;
 
@@ -137,6 +138,16 @@
 	}
 
 	@Override
+	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+
+		// The toolbar binding follows the same owner as the screen, so lifecycle-aware values it
+		// binds are observed for as long as the screen's are; null clears both.
+		super.setLifecycleOwner(lifecycleOwner);
+
+		toolbar.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
 		// Only local field 0, the toolbar binding passed as object, is tracked.
